The audit notification preview misrepresents some posts. A post with only text still gets a visible big image view with nothing to load into it. A post with several images or videos shows just the first one, with no hint that more were audited. Text-only posts should show the caption without any media area. When a post holds more than one image or video in total, the caption should state the counts in Chinese between author name and content, for example "Bo: [3张图片] hi". Other captions stay as they are, and no image should be loaded that the row does not show.

The preview in convert knows only two states. If post.videos has at least one element, rl_video_ver becomes visible and iv_post_big is hidden. In every other case rl_video_ver is hidden and iv_post_big becomes visible. That second case mixes posts that have images with posts that have none, and for the latter the url passed to loadImage is null. The row then keeps a visible image view for a post that never had a picture.

The other gap is about information. The image view takes images?.getOrNull(0) and the video view takes videos?.get(0), so the row shows exactly one item however many the post holds. The caption is built from userName and content alone. An author who reads the audit result therefore cannot tell whether it concerns one picture or nine, and when a post has both kinds, its images are not hinted at in any way.

There is also a wasteful load that belongs to the same decision. The first thing the let block does is load the first image into iv_post_big, before anything is known about videos. For a video post that view is hidden a few statements later, and for an image post the image branch loads the same url into the same view again. Once the media state is decided from counts, the early load has no purpose, so I drop it and rely on the one in the image branch.

I compute imageCount and videoCount once at the top of the let block, with a null list counting as zero, as the present videos check already does. The view switch and the caption both read these two values, so they cannot disagree about what the post contains. The video branch keeps its priority over images. Between it and the image branch I put a case for imageCount == 0, which hides both rl_video_ver and iv_post_big. Both have to be set explicitly because rows are recycled, and a row that previously showed a video would otherwise keep its container.

For the counts I considered an overlay badge on the image, but that needs a new view in the item layout, and every visual state of this row is otherwise driven from views that exist already. The caption is already assembled here with spans, so it is the natural carrier. I put the summary between the name and the content rather than after the content, because a long post is probably cut off at the end by the text view, and a trailing count would be the first thing lost.

The summary appears only when imageCount + videoCount is greater than 1. With a single item the preview already shows everything, and "[1张图片]" next to that one picture would be noise. With mixed media, videos are named first, which matches the order in which the preview prefers them. The wording is a Chinese literal in the adapter, in line with the fixed "管理员审核" label set in the same method. The braces in "${videoCount}个视频" matter, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the variable name.

Take a post by "Bo" with content "hi" and three images. Today the caption is "Bo: hi", startContentIndex is 3, and the content color starts at 4. With the summary the text is "Bo: [3张图片] hi". The summary includes its trailing space and is 7 characters long, so it covers 4 until 11, and the content color runs from 11 to the end at 13. The name span still covers 0 until 3, since it depends only on userName.

Now take the same author and content with no images and no videos. The caption is "Bo: hi" both before and after, because the summary is an empty string and the content start stays at 4. What differs is the media area: today iv_post_big is made visible with a null url, and afterwards both media views are gone. A post with one video and two images gets "[1个视频 2张图片] " in front of its content and still previews the video.

In getTextSpan the summary gets the title color without bold, so it stands apart from the body text but does not look like part of the name. I set that span only when the summary is not empty, which avoids a zero-length span on ordinary rows. The comment that explains the indices currently says the content color runs from 4 in its example, so it needs the additional case with the summary. The header comment also has to describe the three media states.

Nothing changes for whoever creates the adapter. MessagePostListFragment constructs it with R.layout.msg_post_item and null data, and the constructor keeps its signature. Two things still have to be checked. The state with both media views gone is new, so the layout must place the caption sensibly without either of them. If the server also sends a video's cover in the images list, a single video would be announced as one video and one image, and that should be confirmed against real data.

A test should pin down the caption string and its span ranges for no media, one image, three images, and one video with two images. It should also bind one recycled holder to a video post, then a text-only post, then an image post, and check the visibility of rl_video_ver and iv_post_big after each bind. A null list and an empty list should give the same result for both media kinds. For a video post, it is worth asserting that no image load reaches iv_post_big.

@@ -1,8 +1,9 @@
 /*
  * Binds one post audit notification per row: a fixed state label, the audit result, the creation
- * time, and a preview of the audited post. The preview loads the first image and sets a caption
- * whose author name is bold and colored apart from the content. It then switches between the video
- * container and the big image depending on whether the post has videos. Nothing in the preview is
+ * time, and a preview of the audited post. The preview sets a caption whose author name is bold and
+ * colored apart from the content. When the post holds more than one image or video in total, the
+ * caption also states the counts between the two. It then shows the first video, or the first image
+ * when there is no video, or neither when the post is text only. Nothing in the preview is
  * touched when notifyBody or its post is null.
  */
 package com.valmebex.roki.ui.activity3.message.adapter
@@ -32,12 +33,14 @@
         holder.setText(R.id.tv_post_state_det, item.notifyBody?.post?.auditResult)
         holder.setText(R.id.tv_post_time, item.createdAt)
         item.notifyBody?.post?.let { post ->
-            holder.getView<ImageView>(R.id.iv_post_big)
-                .loadImage(post.images?.getOrNull(0)?.url, 4)
+            // A null list counts as zero.
+            val imageCount = post.images?.size ?: 0
+            val videoCount = post.videos?.size ?: 0
             holder.getView<TextView>(R.id.tv_post_big)
                 .setText(
                     getTextSpan(
                         post.user?.nickName ?: "",
+                        getMediaSummary(imageCount, videoCount),
                         post.content ?: "",
                         SkinCompatResources.getColor(context, R.color.c_scan_title),
                         SkinCompatResources.getColor(context, R.color.c_scan_sub_prompt_2)
@@ -45,13 +48,16 @@
                 )
             // With at least one video, the first video's url goes into the video view with 4 dp
             // converted to pixels as the second argument, while the image branch passes a plain 4.
-            // A null video list counts as zero.
-            if ((post.videos?.size ?: 0)>0){
+            // A post with neither videos nor images hides both views, so only the caption remains.
+            if (videoCount > 0){
                 holder.getView<RelativeLayout>(R.id.rl_video_ver).visible()
                 holder.getView<ImageView>(R.id.iv_post_big).gone()
 
                 holder.getView<ImageView>(R.id.iv_video_ver)
                     .loadImage(post.videos?.get(0)?.url, SizeUtils.dp2px(4f))
+            }else if (imageCount == 0){
+                holder.getView<RelativeLayout>(R.id.rl_video_ver).gone()
+                holder.getView<ImageView>(R.id.iv_post_big).gone()
             }else{
                 holder.getView<RelativeLayout>(R.id.rl_video_ver).gone()
                 holder.getView<ImageView>(R.id.iv_post_big).visible()
@@ -62,17 +68,37 @@
         }
     }
 
+    // The preview shows a single item, so the counts are stated once the post holds more than that.
+    // For example, 3 images without a video give "[3张图片] ", and 1 video with 2 images gives
+    // "[1个视频 2张图片] ". A post with at most one item gives an empty string.
+    private fun getMediaSummary(imageCount: Int, videoCount: Int): String {
+        if (imageCount + videoCount <= 1) {
+            return ""
+        }
+        val parts = mutableListOf<String>()
+        if (videoCount > 0) {
+            parts.add("${videoCount}个视频")
+        }
+        if (imageCount > 0) {
+            parts.add("${imageCount}张图片")
+        }
+        return parts.joinToString(" ", "[", "] ")
+    }
+
     private fun getTextSpan(
         userName: String,
+        mediaSummary: String,
         content: String,
         titleColor: Int,
         contentColor: Int
     ): SpannableString {
 
-        val spanStr = SpannableString("$userName: $content")
+        val spanStr = SpannableString("$userName: $mediaSummary$content")
         // This is the index of the space in "name: ". For example, "Bo: hi" gives 3, so "Bo:" is
         // colored and bold over 0 until 3, the content color runs from 4 to the end, and the space
-        // is left unstyled.
+        // is left unstyled. A media summary sits between that space and the content and takes the
+        // title color without bold. In "Bo: [3张图片] hi" it covers 4 until 11, and the content
+        // color starts at 11.
         val startContentIndex = "$userName: ".length - 1
         spanStr.setSpan(
             ForegroundColorSpan(titleColor),
@@ -87,9 +113,18 @@
             startContentIndex,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         ) //名称加粗
+        val contentStart = startContentIndex + 1 + mediaSummary.length
+        if (mediaSummary.isNotEmpty()) {
+            spanStr.setSpan(
+                ForegroundColorSpan(titleColor),
+                startContentIndex + 1,
+                contentStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         spanStr.setSpan(
             ForegroundColorSpan(contentColor),
-            startContentIndex + 1,
+            contentStart,
             spanStr.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
